Sachiel is always drawn in one frozen pose. Its legs, shins, feet and arms keep the angles set when the model is built, whatever the entity is doing. The boss slides across the ground when it chases a player, which looks broken for a creature this large.

The model should take the entity's walking into account. The legs should stride in alternation with the knees bending and the feet staying level, and the arms should swing against the legs. A slight idle motion should keep it from looking like a statue when it stands still.

Right now the model's draw method, func_78088_a, ignores the entity and the first six floats it receives. It passes only f5 to shape2's func_78785_a. All angles come from setRotateAngle calls in the constructor, and nothing touches them afterwards. The draw method's own comment says so: the model is always drawn in the same fixed pose. That is the whole cause. The walk values the renderer hands over each frame are thrown away, so nothing in the model can move.

The part tree shows which parts to move. shape3 hangs under the root at the bottom of the torso. Its two children shape4 and shape12 are mirrored hip blocks at plus and minus 50 on the first axis. shape4 leads to shape5 and then shape6, and shape12 leads to shape13 and then shape14. shape6 and shape14 are the long 40 by 336 by 40 shins. Their children shape9 and shape17 sit at 336, the end of each shin, and carry the feet and toes. On the upper body, shape38 and shape20 hang directly under shape2 at the shoulders, and the arm chains hang from them. So eight pivots are enough for a walk: two hips, two knees, two ankles and two shoulders.

I want to do the posing where ModelBase expects it, in an override of func_78087_a. This method receives limb swing, swing amount, age in ticks and the look angles. Then func_78088_a can call it with its own f through f5 and the entity, just before rendering shape2. That is the usual split between posing and drawing. It also gives the right result even if the renderer has already called func_78087_a itself, because the posing will be written to be idempotent.

That idempotence matters more than usual here. load builds exactly one ModelSachiel and shares it among every Entitysachiel drawn, so the angle fields on the parts are shared state. If I simply added walk offsets to the current angles, they would pile up frame after frame and leak from one entity to the next. Several of the parts I need also already carry tilts from the constructor. shape4 and shape12 have z angles of 0.0456 and -0.0456, and shape6 and shape14 have -0.0456 and 0.0456. Overwriting those with absolute values would lose the splay of the legs. So the constructor records, after all linking is done, the three angles of each animated part in parallel arrays. Each posing call first restores those rest angles and then adds offsets. The result depends only on the arguments of that call.

Instead of arrays I could hard-code rest values in the posing method, since the x angles of all eight parts are currently 0. That would quietly break the first time someone retouches a tilt in the constructor. Keeping per-part fields for each rest angle would mean 24 fields. The arrays are compact and the restore loop is a few lines.

The angle direction needs care. The model faces negative z: the chest face shape69 sits at -36, and the feet boxes in shape10 and shape18 extend to -100 on the third axis. A positive x rotation moves the bottom of a part towards positive z, which is behind the model. So a positive hip offset puts the leg behind the body. The knee should bend backwards, which is also positive, and only while the hip offset is positive, so the shin never folds forwards. To keep the soles flat, the ankle gets the negative of hip plus knee, because the foot has inherited both rotations from its parents.

For the stride I use cosine of f times a rate, for one leg, and the same plus pi for the other, both scaled by f1. f1 is zero when the entity stands still, so the legs return to their rest angles without any special case. The rate is half of what a player-sized biped uses. A model whose shins alone are 336 units long looks wrong taking quick short steps. I name the rate as a constant so it can be tuned in one place. The hip amplitude is 0.5 radians, the knee takes 0.8 of the positive hip offset, and each arm takes 0.7 of the opposite leg's swing. shape38 is on the positive side like shape4, so it follows shape12's swing, and shape20 follows shape4's.

For idle motion I use f2, the age in ticks, which keeps advancing while the entity stands still. The sine of f2 times 0.04 scaled by 0.03 radians moves the two shoulders apart and together on the z angle in opposite directions. It is small enough not to fight the walk. I deliberately leave the root shape2 alone. Its pivot is at the top of the torso, at -1093, so any rotation there would swing the feet sideways through the ground.

For a concrete case, take f equal to 0, f1 equal to 1 and f2 equal to 0. Today every part keeps its constructor angles: shape4 x is 0, shape12 x is 0, and the feet and shoulders are at 0 too. Under the new lines the phase is 0 and the cosine is 1. shape4 x becomes 0.5 while its z stays 0.0456. shape12 x becomes cos(pi) times 0.5, so -0.5. The right knee shape6 bends by 0.4 and the left knee shape14 stays straight, because its hip offset is negative. The right foot shape9 gets -0.9 and the left foot shape17 gets +0.5. shape38 gets -0.35, shape20 gets +0.35, and the idle drift is sin(0), so 0. With f1 equal to 0 and f2 equal to 40, every walk offset is 0. The only change is a drift of sin(1.6) times 0.03, about 0.030. It goes into shape38's z angle as a subtraction and into shape20's as an addition.

Besides the model class, the new code needs an import of MathHelper from net.minecraft.util, which the file does not import yet. Several comments have to change because the fixed-pose claim stops being true. The header sentence about the model says it only builds and draws the tree. The javadoc of func_78088_a says the first six floats are ignored. The javadoc of setRotateAngle says untouched parts keep their starting angles. The comment in load about the shared model should now explain why sharing is safe. Nothing outside the model changes. AnimeWorld still calls preInit, load and the other hooks exactly as before, the renderer registration is untouched, and the entity class is unchanged.

A test should pin down that two posing calls with the same arguments leave identical angles, regardless of what was posed in between. It should also check that f1 equal to 0 with f2 equal to 0 reproduces the constructor angles exactly, including the z tilts on shape4, shape6, shape12 and shape14. The sample values above for f equal to 0 and f1 equal to 1 make a further check. Beyond that, a feet check should show that shape9's x angle equals the negative of the sum of the offsets on shape4 and shape6.

@@ -5,7 +5,8 @@
  * load binds a RenderLiving built on a single ModelSachiel to the entity class, and it does this
  * on the client only. Entitysachiel sets up its AI tasks in its constructor and overrides
  * inherited hooks, several of which just return constants. ModelSachiel builds a fixed tree of 113
- * box parts once and draws it by rendering the root part alone.
+ * box parts once, poses its legs and arms from the entity's walking on every draw, and draws it by
+ * rendering the root part alone.
  */
 package mod.mcreator;
 
@@ -37,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -358,6 +360,22 @@
 		public ModelRenderer shape98;
 		public ModelRenderer shape102;
 		public ModelRenderer shape104;
+
+		/**
+		 * Parts whose angles are recomputed on every draw, with the three angles each one had when
+		 * the constructor finished. Every pose starts again from these rest angles, so offsets from
+		 * one draw never carry over to the next entity that shares this model.
+		 */
+		private ModelRenderer[] animatedParts;
+		private float[] restAngleX;
+		private float[] restAngleY;
+		private float[] restAngleZ;
+
+		/**
+		 * Turns the distance walked into the phase of the stride. It is half the rate a
+		 * player-sized biped uses, so the very long legs of this model take slower steps.
+		 */
+		private static final float STRIDE_RATE = 0.3331F;
 
 		/**
 		 * Builds each part in three steps: construct it with two texture offsets, give it a
@@ -909,21 +927,81 @@
 			shape91.func_78792_a(shape92);
 			shape21.func_78792_a(shape28);
 			shape4.func_78792_a(shape7);
-		}
-
-		/**
-		 * Ignores the entity and the first six floats, and passes only f5 through to shape2's
-		 * func_78785_a. The constructor sets the angles once and nothing changes them later, so
-		 * the model is always drawn in the same fixed pose.
+			// Recorded last, after every setRotateAngle call above, so the rest angles keep the
+			// tilts already given to the hips and shins. The hips are shape4 and shape12, the
+			// shins shape6 and shape14, the feet shape9 and shape17, and the shoulders shape38 and
+			// shape20.
+			animatedParts = new ModelRenderer[] { shape4, shape12, shape6, shape14, shape9, shape17, shape38,
+					shape20 };
+			restAngleX = new float[animatedParts.length];
+			restAngleY = new float[animatedParts.length];
+			restAngleZ = new float[animatedParts.length];
+			for (int i = 0; i < animatedParts.length; i++) {
+				restAngleX[i] = animatedParts[i].field_78795_f;
+				restAngleY[i] = animatedParts[i].field_78796_g;
+				restAngleZ[i] = animatedParts[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Poses the legs and arms with func_78087_a from the same floats and entity, and then
+		 * passes f5 through to shape2's func_78785_a. Posing always starts from the rest angles,
+		 * so calling it here is safe even if the renderer has already posed the model.
 		 */
 		@Override
 		public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			this.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.shape2.func_78785_a(f5);
 		}
 
 		/**
+		 * Poses the model for one draw. f is how far the entity has walked, f1 how strongly it is
+		 * walking (0 when it stands still), and f2 its age in ticks. The legs swing from the hips
+		 * half a cycle apart. Each shin bends backwards only while its leg is behind the body, and
+		 * each foot is turned back by the same total so the soles stay level. Each arm swings
+		 * against the leg on its own side, and a slow drift driven by f2 keeps the shoulders
+		 * moving while the entity stands still. The remaining arguments are not read.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			for (int i = 0; i < animatedParts.length; i++) {
+				animatedParts[i].field_78795_f = restAngleX[i];
+				animatedParts[i].field_78796_g = restAngleY[i];
+				animatedParts[i].field_78808_h = restAngleZ[i];
+			}
+			float phase = f * STRIDE_RATE;
+			// shape4 holds the leg on the positive first axis and shape12 the one on the negative
+			// side. Half a cycle between them makes one leg reach forward while the other trails.
+			float rightSwing = MathHelper.func_76134_b(phase) * 0.5F * f1;
+			float leftSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * 0.5F * f1;
+			shape4.field_78795_f += rightSwing;
+			shape12.field_78795_f += leftSwing;
+			// A positive angle moves the bottom of a part towards positive z, which is behind this
+			// model because its face and toes point towards negative z. Knees therefore bend only
+			// while the hip offset is positive, so the shins never fold forwards.
+			float rightKnee = Math.max(0.0F, rightSwing) * 0.8F;
+			float leftKnee = Math.max(0.0F, leftSwing) * 0.8F;
+			shape6.field_78795_f += rightKnee;
+			shape14.field_78795_f += leftKnee;
+			// The feet inherit both the hip and the knee rotation, so they are turned back by the
+			// sum of the two to stay flat.
+			shape9.field_78795_f -= rightSwing + rightKnee;
+			shape17.field_78795_f -= leftSwing + leftKnee;
+			// shape38 is on the same side as shape4, so it follows the opposite leg's swing, and
+			// shape20 follows shape4's.
+			shape38.field_78795_f += leftSwing * 0.7F;
+			shape20.field_78795_f += rightSwing * 0.7F;
+			// Small enough not to fight the stride, and still moving when f1 is 0.
+			float drift = MathHelper.func_76126_a(f2 * 0.04F) * 0.03F;
+			shape38.field_78808_h -= drift;
+			shape20.field_78808_h += drift;
+		}
+
+		/**
 		 * Writes the three angle fields directly and returns nothing. Parts that are never passed
-		 * to this method keep whatever angles ModelRenderer starts them with.
+		 * to this method keep whatever angles ModelRenderer starts them with. The angles set here
+		 * are the rest pose: func_78087_a adds walking offsets to the hips, shins, feet and
+		 * shoulders on each draw and leaves every other part at these angles.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -965,7 +1043,9 @@
 		if (event.getSide() != Side.CLIENT)
 			return;
 		// Only one ModelSachiel is created here, so the whole part tree is built once and shared
-		// by every Entitysachiel drawn. The trailing 0 is passed to RenderLiving unchanged.
+		// by every Entitysachiel drawn. Each draw resets the animated parts to their rest angles
+		// before posing them, so entities sharing the model do not disturb each other's poses.
+		// The trailing 0 is passed to RenderLiving unchanged.
 		RenderingRegistry.registerEntityRenderingHandler(Entitysachiel.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
 				new ModelSachiel(), 0) {
 			@Override
